The operator settings model stores the raw pieces (a nullable owner flag, the loaded app, a busy flag and an error string), but every screen and action has to work out the rest on its own. That includes whether ownership is still loading, whether the user is not the owner, whether the app is missing, whether the switch may be toggled, and whether an error should show. "No error" is sometimes an empty string and sometimes null. Starting a change uses a bare copy mask that also starts one when the switch should not be usable. The model should answer these questions itself and offer clear start, success and failure steps for the open-to-all switch.

Today the state keeps five constructor fields and derives one, openToAll, from app in the constructor. Everything else a screen needs to decide is left to callers. The owner field is a Boolean with three meanings. Null means ownership is not known yet, FALSE means the user is not the owner, and TRUE means they are. On top of that, app may or may not be loaded. Probably one screen branches on owner being FALSE, while other places read switchError directly as the note under the switch. Each of them has to repeat the same reasoning about which part of the surface applies, and nothing keeps those interpretations consistent.

The error string has a second wrinkle. The initial state in the view model is built with switchError set to "", and the busy transition also sets it to "" through copy with mask 7. The UI action task takes switchError from the current value with mask 27, so it carries over whatever is there, and it sets message to null. Once null is also treated as "no error", two representations of "nothing to show" exist side by side. Any reader that checks only for null, or only for empty, gets the other case wrong. The model is the right place to collapse them into one answer.

The switch lifecycle is also expressed only through copy masks. Marking the switch busy means calling copy(value, null, null, null, true, "", 7). That keeps owner, app and message and takes busy true and an empty error. It works, but it never checks whether the switch should be usable at all. Called on a state whose owner is FALSE, or one with no app loaded, or one that is already busy, it still produces a busy state. A second tap during an in-flight change just rewrites the same busy state, and the caller has no way to tell that nothing new should start.

So I want the model to derive three more values in the constructor, next to openToAll. The first is a phase with four cases. LOADING applies when owner is null. NOT_OWNER applies when owner is FALSE. NO_APP applies when owner is TRUE and app is null. READY applies when owner is TRUE and app is loaded. The order of the checks matters: ownership is resolved first, so a non-owner with a loaded app is still NOT_OWNER, and an unknown owner is LOADING whatever app holds. The second value is hasSwitchError, true only when switchError is non-null and non-empty, so "" and null both mean no error. The third is switchEnabled, true exactly when the phase is READY and switchBusy is false.

Computing these in the constructor rather than as methods follows the pattern the class already uses for openToAll. Because copy funnels through the constructor, every copy recomputes them from its own fields. A state can never carry a stale phase or enabled flag. I extend the existing constructor comment so it names all the derived values, not just openToAll.

For the lifecycle I add three static steps beside copy, in the same static style rather than instance methods, since copy is how the class already does transitions. The start step returns value itself when switchEnabled is false. Otherwise it returns exactly what the mask-7 call returns today: busy true, error "", with owner, app and message kept. Returning the same instance lets a caller inside a compareAndSet loop see by identity that nothing started. The success step takes the app that came back and uses mask 5 to keep owner and message while taking the new app, busy false and error "". openToAll and phase then follow the returned app. The failure step uses mask 7 again with busy false and the given error. The app from before the attempt stays, so openToAll still shows the old value.

I considered adding a stored pending target for the switch, so the UI could show the requested value while busy. That would change the constructor and copy signatures, both of which existing callers pass the five field values to, or it would force overloads and a question of what the old copy does with the new field. Deriving from the existing fields changes no signature and no stored field. The three call sites that use copy with masks 7 and 27 compile and behave exactly as before.

I also considered normalising switchError, for example turning null into "" in the constructor. That would change what callers read. The note under the switch takes switchError as it is, and the UI action task carries switchError over through copy. Normalising would alter equals results between states that differ only in null versus "". That is a visible behaviour change the task does not ask for. A derived flag answers the question without touching the stored value.

equals, hashCode and toString stay as they are, covering the five constructor fields. The equals and toString comments currently mention only openToAll as the excluded derived value, so I widen them. The equals comment says the derived values all follow from owner, app, switchBusy and switchError, so equal states agree on them. The toString comment says they are left out because they can be read from the printed fields. The hashCode comment says equal states hash alike, which remains true. The file header also says equals, hashCode and toString skip openToAll, so I rewrite that sentence to name all the derived values and mention the lifecycle steps. The copy comment gains a pointer to the named steps for the common switch transitions.

Here is an example. The initial state new OperatorSettingsState(null, null, null, false, "") has openToAll false under both present and new lines. It now also reports phase LOADING, switchEnabled false and hasSwitchError false. The present mask-7 copy on it yields a busy state with owner still null. The start step instead returns the very same instance, because switchEnabled is false.

A second example takes owner TRUE, an app whose openToAll is false, busy false and switchError null. The phase is READY, switchEnabled is true, and hasSwitchError is false even though the error is null rather than "". The start step gives busy true and error "", and switchEnabled becomes false. Calling the start step again returns that busy instance unchanged. Finishing with an app whose openToAll is true gives openToAll true, busy false, error "" and switchEnabled true. Failing with "Network down" instead keeps openToAll false and sets hasSwitchError true.

Edge cases follow from the definitions. The success step given a null app moves the phase to NO_APP when owner is TRUE and leaves openToAll false; I note that in its comment so it is deliberate. The failure step given a null or empty error leaves hasSwitchError false, which is honest about there being nothing to show, and I document that too. The success and failure steps do not check busy. A late result should still land even if the state was reset in between, and guarding them would drop real results.

Tests should pin down each phase against the four owner and app combinations, including owner FALSE with an app loaded giving NOT_OWNER. hasSwitchError should be checked for null, "" and a real message. Tests should confirm that switchEnabled is false whenever busy is true or the phase is not READY. They should show that the start step returns the same instance when disabled and equals the mask-7 copy when enabled. They should show that the success step recomputes openToAll from the new app, and that the failure step preserves the old app. One more test should show that two states equal by equals agree on every derived value.

@@ -1,9 +1,10 @@
 /*
  * Immutable value backing the operator settings screen: an optional Boolean owner flag, the loaded
- * OAuth app, a message, and the busy and error state of the open-to-all switch. openToAll is
- * derived from app in the constructor, so it always matches the app passed in. copy builds a
- * changed instance through that constructor, and equals, hashCode and toString cover the five
- * constructor fields but not openToAll.
+ * OAuth app, a message, and the busy and error state of the open-to-all switch. openToAll, phase,
+ * switchEnabled and hasSwitchError are derived from those fields in the constructor, so they
+ * always match the values passed in. copy builds a changed instance through that constructor, and
+ * startSwitch, finishSwitch and failSwitch name the usual switch transitions on top of it.
+ * equals, hashCode and toString cover the five constructor fields but none of the derived ones.
  */
 package app.connectors.ui;
 
@@ -18,6 +19,23 @@
     public final String switchError;
     /** Whether the operator's OAuth app is open to all users (its app's openToAll; false while none is loaded). */
     public final boolean openToAll;
+    /** Which part of the settings surface applies, derived from owner and app. */
+    public enum Phase {
+        /** Ownership has not been resolved yet (owner is null). */
+        LOADING,
+        /** The current user does not own the OAuth app (owner is false), whether or not an app is loaded. */
+        NOT_OWNER,
+        /** The user is the owner but no OAuth app is loaded. */
+        NO_APP,
+        /** The user is the owner and the OAuth app is loaded. */
+        READY
+    }
+    /** The part of the surface to show for owner and app. */
+    public final Phase phase;
+    /** Whether the open-to-all switch may be toggled: phase is READY and no change is in flight. */
+    public final boolean switchEnabled;
+    /** Whether switchError holds a message to show; null and "" both mean there is none. */
+    public final boolean hasSwitchError;
     public OperatorSettingsState(
         final Boolean owner,
         final OAuthApp app,
@@ -31,15 +49,27 @@
         this.message = message;
         this.switchBusy = switchBusy;
         this.switchError = switchError;
-        // Because copy also goes through this constructor, a copy that replaces app recomputes
-        // this flag, and a copy that keeps app keeps the same value.
+        // Because copy also goes through this constructor, every copy recomputes openToAll, phase,
+        // switchEnabled and hasSwitchError from its own fields, so none of them can go stale.
         this.openToAll = app != null && app.openToAll;
+        if (owner == null) {
+            this.phase = Phase.LOADING;
+        } else if (!owner.booleanValue()) {
+            this.phase = Phase.NOT_OWNER;
+        } else if (app == null) {
+            this.phase = Phase.NO_APP;
+        } else {
+            this.phase = Phase.READY;
+        }
+        this.hasSwitchError = switchError != null && !switchError.isEmpty();
+        this.switchEnabled = this.phase == Phase.READY && !switchBusy;
     }
     /**
      * Each set bit in mask keeps the field from value instead of the argument: 1 owner, 2 app, 4
      * message, 8 switchBusy, 16 switchError. For example mask 7 keeps owner, app and message and
      * takes switchBusy and switchError from the arguments, which lets a caller mark the switch
-     * busy and clear its error in one step.
+     * busy and clear its error in one step. startSwitch, finishSwitch and failSwitch cover the
+     * common switch transitions without spelling out a mask.
      */
     public static OperatorSettingsState copy(
         final OperatorSettingsState value,
@@ -59,8 +89,39 @@
     }
 
     /**
-     * Compares only the five stored fields; openToAll follows from app, so states with equal apps
-     * also agree on it.
+     * Marks the open-to-all switch busy and clears its error, keeping owner, app and message, the
+     * same as copy with mask 7. When the switch is not enabled (phase is not READY or a change is
+     * already in flight), value is returned as it is, so a caller can tell by identity that
+     * nothing started.
+     */
+    public static OperatorSettingsState startSwitch(final OperatorSettingsState value) {
+        if (!value.switchEnabled) {
+            return value;
+        }
+        return copy(value, null, null, null, true, "", 7);
+    }
+
+    /**
+     * Ends a switch change that succeeded: takes the app returned for it, so openToAll and phase
+     * follow that app, and leaves the switch idle with no error. owner and message are kept. A
+     * null app moves phase to NO_APP.
+     */
+    public static OperatorSettingsState finishSwitch(final OperatorSettingsState value, final OAuthApp app) {
+        return copy(value, null, app, null, false, "", 5);
+    }
+
+    /**
+     * Ends a switch change that failed: leaves the switch idle with error as its message and keeps
+     * owner, app and message, so openToAll still shows the app's value from before the attempt. A
+     * null or empty error leaves hasSwitchError false.
+     */
+    public static OperatorSettingsState failSwitch(final OperatorSettingsState value, final String error) {
+        return copy(value, null, null, null, false, error, 7);
+    }
+
+    /**
+     * Compares only the five stored fields; openToAll, phase, switchEnabled and hasSwitchError
+     * follow from owner, app, switchBusy and switchError, so equal states also agree on them.
      */
     @Override
     public boolean equals(final Object other) {
@@ -107,7 +168,8 @@
     }
 
     /**
-     * openToAll is left out of the text; it can be read from the printed app.
+     * openToAll, phase, switchEnabled and hasSwitchError are left out of the text; they can be
+     * read from the printed owner, app, switchBusy and switchError.
      */
     @Override
     public String toString() {
